The feedback form accepts almost anything until the moment it is sent. The submit button looks active even while the suggestion box is empty, and the only hint is a toast after tapping. Neither field has a length bound, so a huge paste goes straight into the request. A phone number, when one is typed, is forwarded unchecked, so a typo like "12345" leaves the team with a contact they cannot use. The form should show when it can be sent, keep both inputs within sensible bounds, and reject a filled-in phone number that is not a plausible mobile number before anything is submitted.

Today the fragment does very little before it builds the request. The click handler drops rapid repeat taps and hides the keyboard. It then reads both fields through InputUtils.getEditTextContent and stops with the toast "请输入您的意见或建议" only when ObjectUtils.isEmpty(content) is true. Otherwise it copies the phone string into feedBack.setMobile untouched and sends the request. The comment above the check says this outright: the phone number is sent as read. initListener is empty, so nothing reacts while the user types, and initViews only configures the status bar.

That gives three concrete gaps. First, the button gives no feedback: it looks tappable with an empty form, and the user learns otherwise only after tapping. Second, neither EditText is bounded in code, so the suggestion and the phone string can be any length when they reach MagicApiHelper. Third, the optional phone number is optional in the right sense, since it may be left empty, but when it is filled in nothing checks that it is a number anyone could call.

For the button, I want its state to follow the suggestion field live. A TextWatcher on edtContent whose afterTextChanged calls one helper, updateOkButtonState, is the simplest way to get that. The helper enables btnOk only when the trimmed suggestion is non-empty. It also sets the alpha to 1 or 0.5, because SuperButton's disabled look depends on shape attributes in the layout that I cannot count on. I call the same helper once at the end of initListener so the first frame is already right. That covers an empty start and also text restored into a recreated view, assuming the lazy base class probably calls initListener after binding.

I keep the existing empty check and its toast in onViewClicked. With the button disabled they should rarely fire, but they are the real guard, and it costs nothing to keep them. I considered dropping the check and relying only on the disabled button. I decided against it because a disabled state is presentation. InputUtils.getEditTextContent probably trims, and if it does not, the two rules may differ a little on whitespace-only text. Keeping both means nothing blank can go out either way.

For the phone number, the codebase already depends on the blankj utilcode library for KeyboardUtils, ToastUtils and ObjectUtils. RegexUtils.isMobileSimple from the same library is the natural check, and it needs no new dependency. It probably accepts an 11-digit number starting with 1, which matches the audience of a form worded in Chinese. The rule applies only when the phone is non-empty. An empty phone is still forwarded exactly as before, so the field stays optional. On failure I show "请输入正确的手机号码", move focus to edtPhone so the user lands on the field to fix, and return before any request is built. I rejected the stricter mobile check because the allowed carrier prefixes change over time, and a feedback form should not turn away a real number for being too new.

The length bounds go in initViews as InputFilter.LengthFilter arrays: MAX_CONTENT_LENGTH of 500 for the suggestion and MAX_PHONE_LENGTH of 11 for the phone. A filter stops the input at the source, including pastes, so the user sees the limit while typing rather than getting an error afterwards. One consequence is that setFilters replaces any filters the layout declares, such as an xml maxLength. That is acceptable, since the code now sets the bound on purpose. The 500 figure is a product choice rather than a server rule I can point to. I make it a named constant at the top of the class so it is easy to adjust.

An edge case worth thinking through is a phone typed with a country code or spaces, such as "+86 138…". The length filter cuts it at 11 characters, and the simple check then rejects it, so the user is asked to correct it. That is better than sending a number format the server probably does not expect. Another is a suggestion made only of spaces. The watcher trims, so the button stays disabled, and the click check remains as a fallback.

Two examples show the difference. With an empty suggestion and an empty phone, the current code shows an enabled button, and tapping it gives the toast and no request. With the new code the button is dimmed at alpha 0.5 and disabled, so the tap does nothing at all. With the suggestion "很好" and the phone "12345", the current code sends a FeedBack with suggestion "很好" and mobile "12345". The new code shows "请输入正确的手机号码", focuses the phone field and sends nothing. With "很好" and an empty phone, both versions send the same request with an empty mobile.

A few other things move with this. The header comment at the top of the class says that submitting an empty suggestion only shows a toast. It needs to describe the disabled button, the length caps and the phone rule. The comment in the click handler that says the phone number is sent as read needs the same correction. The new imports are Editable, InputFilter and TextWatcher from android.text, plus RegexUtils. The success path is unchanged: the tip dialog, its onCancel finishing the host activity, and the lifecycle binding through RxLifecycleUtils all stay as they are. The bound fields keep their names and public visibility, because the view binding class assigns and clears them directly.

I am deliberately not changing what the server receives for valid input. The FeedBack still carries the mobile and suggestion strings as InputUtils returns them, and the endpoint and payload shape are untouched. The only outward difference for a valid submission is that content longer than 500 characters can no longer be entered. For a phone that fails the check, the request is no longer sent at all.

A test should pin down several things. The button is disabled and dimmed at start with an empty suggestion. It becomes enabled as soon as non-blank text is typed, and it goes back to disabled when that text is cleared or is only spaces. A non-empty invalid phone shows the toast, moves focus to the phone field and triggers no sendFeedBack call. An empty phone and an 11-digit number starting with 1 both go through. Pasting text longer than the caps leaves exactly 500 and 11 characters in the fields.

@@ -1,12 +1,17 @@
 /*
  * Collects a suggestion and an optional phone number and sends them as a FeedBack through
- * MagicApiHelper. Submitting an empty suggestion only shows a toast. On success a tip dialog
+ * MagicApiHelper. The submit button stays dimmed and disabled while the suggestion is blank,
+ * both fields are length-capped, and a phone number, when given, must look like a mobile
+ * number; an empty suggestion or a bad number only shows a toast. On success a tip dialog
  * appears, and closing it finishes the host activity. The request is tied to this fragment's
  * lifecycle through RxLifecycleUtils.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.selnovel.common.api.model.Optional;
 import com.cylevel.hongsdk.bean.FeedBack;
@@ -39,6 +45,13 @@
 import per.goweii.anylayer.Layer;
 
 public class FeedBackFragment extends BaseLazyFragment {
+    /** Upper bound for the suggestion text, so a paste cannot produce an oversized request. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Mobile numbers are 11 digits long. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.edt_content)
     public EditText edtContent;
     @BindView(R.id.edt_phone)
@@ -63,11 +76,32 @@
                 .fullScreen(false)
                 .statusBarDarkFont(true)
                 .init();
+        // Caps both inputs at the source, so typing and pasting stop at the limit.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
     }
 
     @Override
     public void initListener(View view) {
+        // The submit button follows the suggestion field: it is only usable while there is
+        // something to send.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
@@ -80,6 +114,20 @@
 
     }
 
+    /**
+     * Enables the submit button only when the suggestion holds non-blank text, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = hasContent();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean hasContent() {
+        return edtContent.getText() != null && edtContent.getText().toString().trim().length() > 0;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // Rapid repeat taps are dropped, and the keyboard is hidden before the input is read.
@@ -87,10 +135,16 @@
         KeyboardUtils.hideSoftInput(hostActivity);
         final String content = InputUtils.getEditTextContent(edtContent);
         String phone = InputUtils.getEditTextContent(edtPhone);
-        // Only the suggestion is required; the phone number is sent as read, even when it is
-        // empty.
+        // Only the suggestion is required. The phone number is sent as read and may stay empty,
+        // but when one is given it has to look like a mobile number, otherwise nobody can call
+        // back.
         if (ObjectUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入您的意见或建议");
+            return;
+        }
+        if (!ObjectUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            edtPhone.requestFocus();
             return;
         }
         FeedBack feedBack = new FeedBack();
